When someone taps the login logo or the version text to reach the developer menu, the countdown message does not keep step with the tapping. The message saying one tap remains is left on screen when the seventh tap opens the menu or the dialog, so it sits over the new screen with a count that is no longer true. Please have each tap's message replace the previous one, have none left once the action runs, and word the message in the language of the tapped screen. The tap counts, the ten-second limit and the wording should stay as they are.

The countdown is the only thing that tells a person the repeated taps are doing anything, so it ought to be right at every tap. Today a single static `toast` is made when the class loads, and `counterRunnable` rewrites its text and shows it again from the fourth tap to the sixth. Nothing ever takes it down. On the seventh tap the code goes straight to `triggerRunnable.run()` and resets the counter, without touching the message.

Taking the values through the present lines shows the fault. Say the counter is 5 and the next tap comes half a second after the last. The gap is within 10 * 1000 milliseconds, so the counter becomes 6, the text is set with 7 - 6 = 1, and the toast is shown. Another half second later the counter becomes 7 and the action runs. A short toast normally lasts longer than that, so the message still claims one tap remains while the next screen is already opening.

With the new lines the sixth tap behaves the same as far as the number goes: the remaining count is 1 and a message with 1 appears. On the seventh tap `hideCountdown` cancels that message before the action is run. Whatever the action opens then comes up with no stale count over it. I put the cancel before the run rather than after, so that the order is right even if the action takes a moment to start its screen.

The second weakness is the reuse of one `Toast` object. Calling `setText` and `show` on a toast that is already up does not behave alike on all Android releases. As far as I know, recent ones let the system draw text toasts, and showing the same object again may only extend it and leave the earlier number in place. That would make quick taps look stuck at 3. I would want to check this on a device, but a design that does not depend on it is better in any case.

So each countdown tap cancels the previous toast and makes a new one. I prefer this to keeping the shared object and merely adding a cancel on the seventh tap, since that smaller step would fix the leftover message but leave the numbers in between at the mercy of the platform. A fresh toast carries its own text from the start, and cancelling the old one first means the messages do not queue up behind each other.

The third point is the language. The text is looked up through the application context, while the tapped view belongs to a screen whose configuration can differ, for instance when a language is chosen for the app alone. Looking the string up through `view.getResources()` makes the message follow the screen the person is looking at. The resource is still `developer_menu_toast_message` with the same single number, so the wording itself does not change, and where both contexts agree the text is identical.

It would be tempting to hand the view's context to `Toast.makeText` as well, but the toast is kept in a static field and a toast holds on to its context. That would keep a closed activity in memory until the next countdown. I therefore use the view only for the text and give the toast `view.getContext().getApplicationContext()`. With that, nothing in the class needs the application class any more, and its import goes.

The counting code has to know which view was tapped, and a `Runnable` has no parameter to carry it. Storing the view in another static field would bring back the same leak, so `counterRunnable` becomes a private method, `countTap`, that the click listener calls with the view it receives. The public `addDeveloperMenuTrigger` keeps its signature, so the login screen and the settings screen, which reach it through `addDeveloperMenuEntry`, need no change.

Since the message and the threshold must agree, I give the two numbers names: `DEVELOPER_MENU_TRIGGER_CLICK_TARGET` is 7 and `DEVELOPER_MENU_TRIGGER_COUNTDOWN_START` is 4. The remaining count is worked out from the target in one place and passed to `showCountdown`, where the old lines repeated the 7 in the comparison and in two separate texts. The comparisons stay as they were, both inclusive, so taps four, five and six show 3, 2 and 1.

There is a side benefit in dropping the toast that was built at class load. The developer menu's view model uses this class only to turn endpoints into names, yet that call also loads the class and so builds a toast nobody asked for, with a 7 that is never shown. After the change the field starts as null and a toast exists only once a fourth quick tap happens.

A few edge cases deserve a look. A gap of more than ten seconds sets the counter to 1 and shows nothing, and any earlier toast has long expired by then; cancelling an expired one later should be harmless. If a person starts on one wired view and goes on with another, the counter is shared as before, and the toast field is shared too, so the second view's message replaces the first one's. If no countdown was shown, `hideCountdown` finds null and does nothing.

A test should tap a wired view seven times in quick succession and check that the first three taps show nothing, that the next three show 3, 2 and 1, and that the action runs once on the seventh with the last toast already cancelled at that moment. A second test should use a view whose resources have another language than the application and check the text against that view's own string. It is also worth tapping through by hand on an older and a recent Android release, because toast handling differs between them.

@@ -1,7 +1,8 @@
 /*
  * Counts taps on a view and runs a registered action on the seventh tap, provided each tap comes
  * within ten seconds of the one before. From the fourth tap on, a toast shows how many taps
- * remain. The counter, the last tap time and the action are static, so every wired view shares
+ * remain, in place of the one from the tap before, and it is taken down when the action runs. The
+ * counter, the last tap time, the toast and the action are static, so every wired view shares
  * them, and wiring another view replaces the action for all of them. addDeveloperMenuEntry sets
  * that action to open the developer menu, behind a password dialog when no password is stored.
  */
@@ -13,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.talvono.cloudcheck.lla.R;
-import com.talvono.cloudcheck.lla.base.AssiaApplication;
 import com.talvono.cloudcheck.lla.base.utils.AppEndpointManager;
 import com.talvono.cloudcheck.lla.repository.model.auth.AppEndpoint;
 import com.talvono.cloudcheck.lla.ui.login.override.PasswordDebugDialog;
@@ -29,6 +29,8 @@
    */
   private static int DEVELOPER_MENU_TRIGGER_CLICK_COUNTER = 0;
   private static final int DEVELOPER_MENU_TRIGGER_CLICK_INTERVAL = 10 * 1000; // 10 seconds.
+  private static final int DEVELOPER_MENU_TRIGGER_CLICK_TARGET = 7; // This tap runs the action.
+  private static final int DEVELOPER_MENU_TRIGGER_COUNTDOWN_START = 4; // First tap with a message.
   /**
    * Starts at 0, so the first tap is always outside the interval and sets the counter to 1.
    */
@@ -36,42 +38,59 @@
   private static Runnable triggerRunnable;
 
   /**
-   * Built once when the class loads, so the app context must exist by then. Its text is replaced
-   * before each show.
+   * The countdown message shown last, or null when there is none to take down.
    */
-  private static final Toast toast = Toast.makeText(AssiaApplication.getAppContext(), AssiaApplication.getAppContext().getString(R.string.developer_menu_toast_message, 7 - DEVELOPER_MENU_TRIGGER_CLICK_COUNTER), Toast.LENGTH_SHORT);
-  private static final Runnable counterRunnable = new Runnable() {
-    @Override
-    public void run() {
-      // After a long gap, the current tap counts as the first one. With quick taps, tap 4 shows 3
-      // remaining, tap 6 shows 1, and tap 7 runs the action.
-      if (Calendar.getInstance().getTimeInMillis() - DEVELOPER_MENU_TRIGGER_LAST_CLICK_TIME > DEVELOPER_MENU_TRIGGER_CLICK_INTERVAL) {
-        DEVELOPER_MENU_TRIGGER_CLICK_COUNTER = 1;
-      } else {
-        DEVELOPER_MENU_TRIGGER_CLICK_COUNTER++;
-        if (DEVELOPER_MENU_TRIGGER_CLICK_COUNTER >= 7) {
-          triggerRunnable.run();
-          DEVELOPER_MENU_TRIGGER_CLICK_COUNTER = 0;
-        } else if (DEVELOPER_MENU_TRIGGER_CLICK_COUNTER >= 4) {
-          toast.setText(AssiaApplication.getAppContext().getString(R.string.developer_menu_toast_message, 7 - DEVELOPER_MENU_TRIGGER_CLICK_COUNTER));
-          toast.show();
-        }
+  private static Toast countdownToast;
+
+  private static void countTap(View view) {
+    // After a long gap, the current tap counts as the first one. With quick taps, tap 4 shows 3
+    // remaining, tap 6 shows 1, and tap 7 runs the action.
+    if (Calendar.getInstance().getTimeInMillis() - DEVELOPER_MENU_TRIGGER_LAST_CLICK_TIME > DEVELOPER_MENU_TRIGGER_CLICK_INTERVAL) {
+      DEVELOPER_MENU_TRIGGER_CLICK_COUNTER = 1;
+    } else {
+      DEVELOPER_MENU_TRIGGER_CLICK_COUNTER++;
+      if (DEVELOPER_MENU_TRIGGER_CLICK_COUNTER >= DEVELOPER_MENU_TRIGGER_CLICK_TARGET) {
+        // Taken down first, so that it does not cover whatever the action opens.
+        hideCountdown();
+        triggerRunnable.run();
+        DEVELOPER_MENU_TRIGGER_CLICK_COUNTER = 0;
+      } else if (DEVELOPER_MENU_TRIGGER_CLICK_COUNTER >= DEVELOPER_MENU_TRIGGER_COUNTDOWN_START) {
+        showCountdown(view, DEVELOPER_MENU_TRIGGER_CLICK_TARGET - DEVELOPER_MENU_TRIGGER_CLICK_COUNTER);
       }
-      // Updated on every tap, including the one that fires, so the ten seconds apply to each gap
-      // and not to the whole sequence.
-      DEVELOPER_MENU_TRIGGER_LAST_CLICK_TIME = Calendar.getInstance().getTimeInMillis();
     }
-  };
+    // Updated on every tap, including the one that fires, so the ten seconds apply to each gap
+    // and not to the whole sequence.
+    DEVELOPER_MENU_TRIGGER_LAST_CLICK_TIME = Calendar.getInstance().getTimeInMillis();
+  }
 
   /**
-   * Replaces any existing click listener on the view.
+   * Replaces the previous message. The text comes from the view, to match the language of its
+   * screen. The toast gets the app context, because the static field must not hold an activity.
+   */
+  private static void showCountdown(View view, int remainingTaps) {
+    hideCountdown();
+    String message = view.getResources().getString(R.string.developer_menu_toast_message, remainingTaps);
+    countdownToast = Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+    countdownToast.show();
+  }
+
+  private static void hideCountdown() {
+    if (countdownToast != null) {
+      countdownToast.cancel();
+      countdownToast = null;
+    }
+  }
+
+  /**
+   * Replaces any existing click listener on the view. The countdown is worded in the view's
+   * language and is gone by the time the runnable runs.
    */
   public static void addDeveloperMenuTrigger(View view, Runnable runnable) {
     DeveloperUtils.triggerRunnable = runnable;
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        counterRunnable.run();
+        countTap(view);
       }
     });
   }
